The expert profile edit screen fails badly whenever one of its side steps goes wrong. A picker result without data crashes it. So does a device with no crop app. A cancelled crop silently uploads the uncropped avatar. An upload that throws, or returns nothing, shows an empty or "null" toast and may still close the screen. A certificate image deleted after picking is sent anyway. A custom specialty with a blank name is submitted.

Each of these cases should produce a clear message. The previous selection should stay intact where possible, and a failed submit should keep the screen open so the user can retry.

The screen has three external round trips that can break the form: the image picker, the system crop activity, and the multipart upload in SubmitAsyncTask. Of these, only the crop result is checked, and only for null data and a null bitmap. Each is a real way for the form to break or to mislead the user.

The picker branch of onActivityResult is keyed on resultCode 18. Its own comment admits that it assumes data is non-null and carries an "action" extra. It calls data.getExtras().getInt("action") directly, so a null intent or null extras throws. If the extra is missing, getInt returns 0 and the switch falls through both cases, so the pick vanishes without a word. I want a null intent or missing extras to show "图片选择失败，请重试" and return. The switch also gets a default branch that shows the same message.

The avatar path is the messiest. Today case 2 assigns touxiang1 = Bimp.getList() before the crop even starts, then launches crop(uri). If the user cancels the crop, the else branch sees data == null and returns quietly. touxiang1 now holds the uncropped image, the button text is unchanged, and that uncropped file is what doInBackground uploads. The crop result handler also calls touxiang1.set(0, ...) before its own null check on touxiang1, so the check comes too late. And when the bundle is null it does nothing and falls through to super.

My fix holds the picked list in a separate pendingTouxiang field while the crop runs. The list becomes touxiang1 only once the crop succeeds and its bitmap is saved. A cancelled crop (resultCode equal to RESULT_CANCELED, inherited from Activity) keeps whatever avatar was selected before and shows "已取消头像裁剪". A missing bitmap, missing bundle or missing pending list shows the existing "图片裁剪失败，请重试". The returns that skip super on failure stay as they were. The only difference is that a null bundle now also reports failure instead of reaching super.

I considered keeping the write to touxiang1 before the crop and rolling it back on cancel. A pending slot is simpler, because the earlier value is never overwritten in the first place. It also means the existing Bimp.setList(touxiang1) call in the avatar button handler keeps seeding the picker with the last confirmed avatar, not a half-finished one.

crop() sends an implicit "com.android.camera.action.CROP" intent. Plenty of devices have nothing that answers it, and startActivityForResult then throws ActivityNotFoundException. I make crop return a boolean and catch that exception there. It logs under the existing "upload_info" tag and tells the user "当前设备不支持图片裁剪，将使用原图". The caller then accepts the uncropped image as the avatar, because on such a device that is the only image the user can ever provide. A small applyTouxiang helper stores the list and sets the button to "已选择" or "点击选择". The success path and this fallback share it, so the button text is decided in one place. This needs an import of android.content.ActivityNotFoundException.

Before cropping I also check that the first picked image path is non-empty and exists on disk. Uri.fromFile(new File(null)) would throw, and cropping a missing file only fails later in a less clear way. In that case the user sees "头像图片读取失败，请重新选择" and pendingTouxiang is cleared.

saveImage trusts whatever ImageUtil.savePicToSdcard returns. If storage is full or unavailable, that helper probably returns null or an empty path. An ImageItem with no usable path would then be uploaded as the avatar. saveImage now returns null when the path is empty or the file does not exist. The crop handler reports "头像保存失败，请检查存储空间后重试" and leaves the earlier avatar in place.

In doInBackground the certificate loop copies each getImagePath() into pathList unchecked, and the avatar becomes a File without a check. Gallery images can be deleted between picking and submitting, and a null path would throw in new File. I check every path first. Suppose three certificates are picked and the second is gone. The task now stops with "第2张证书图片已不存在，请重新选择" instead of passing a dead path to UploadUtil. A missing avatar file gives "头像图片已不存在，请重新选择".

The upload call itself is unguarded. An exception thrown inside upLoadFiles, which is probably possible on network errors, would crash the background thread, and the loading dialog would never be dismissed. An empty result ends up in ToastUtil.show as-is. Worse, onPostExecute then reads ShopSP.getflat and finishes when it is 0. That flag is probably written from a successful server reply, so a stale 0 can close the screen after a failed upload. I wrap the call in a try/catch that logs and sets "提交失败，请检查网络后重试". An empty result becomes "提交失败，服务器没有返回结果".

For onPostExecute to know about these failures, SubmitAsyncTask needs an errorMessage field. I chose a field rather than a sentinel string in the result, because the success result is the server's own text and must still be shown exactly as returned. onPostExecute always dismisses the dialog first. If errorMessage is set, it shows that message and returns before the ShopSP check, so a failed submit never closes the screen. The comment about the flag is reworded to say it applies after an answer from the server. The form fields posted in reMap, the URL and the field names "xiaoimage" and "honor" do not change, so the server sees the same request.

checkData validates the specialty only through industriyid == 0. When the user picks the custom entry, industriyid is -1 and commet later copies mZhuanchang's text into mZhuanchang1, which is sent as industriyname when flag is 0. An empty box therefore submits a blank custom name. checkData now rejects that case with "请填写自定义专长名称" before the label check, and its doc comment names the added step.

Two examples show the difference. First, a user picks an avatar and cancels the crop. Today touxiang1 holds the uncropped item, the button still reads its old text, and that file is uploaded. With the new lines touxiang1 keeps its previous value (null on a first pick, so an avatar-less bean still fails checkData with "请选择头像") and the toast says the crop was cancelled. Second, a device has no crop activity. Today the app crashes on the avatar pick. With the new lines the user gets the fallback toast, the button reads "已选择", and the original image is uploaded.

To test this, I would cover these cases with an instrumented test. Deliver a picker result with null data and expect a toast, not a crash. Deliver a crop result with RESULT_CANCELED and check that touxiang1 is unchanged. Resolve the crop intent to nothing and check that the fallback assigns the picked list. Delete a certificate file before submitting and expect the indexed message with the screen still open. Stub an upload that returns an empty string and check that finish is not called even when the ShopSP flag is 0.

@@ -10,6 +10,7 @@
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,10 +57,16 @@
 	private TextView zhuanchang;
 	private EditText biaoqian, ziwojieshao;
 	/**
-	 * Certificate and avatar selections. Each stays null until the picker first returns images for
-	 * it, and a null list means nothing new is uploaded for that field.
+	 * Certificate and avatar selections. Each stays null until images are first chosen for it (for
+	 * the avatar, once its crop succeeds or no crop is possible), and a null list means nothing new
+	 * is uploaded for that field.
 	 */
 	private List<ImageItem> zhengshu1, touxiang1;
+	/**
+	 * Avatar images returned by the picker while they wait for the crop result. They become
+	 * touxiang1 only once the crop succeeds, so a cancelled or failed crop keeps the earlier avatar.
+	 */
+	private List<ImageItem> pendingTouxiang;
 	private RadioButton tu1, tu2, tu3, tu4, tu5;
 	/**
 	 * The picker is recognised by this result code, not by its request code, because both picker
@@ -281,9 +288,13 @@
 			}
 		}
 
-		// This branch assumes data is non-null and carries an "action" extra: 1 for certificates,
-		// 2 for the avatar.
+		// This branch needs data with an "action" extra: 1 for certificates, 2 for the avatar. A
+		// result without it is reported instead of being read.
 		if (resultCode == RESULT_CODE_PICK_IMGS) { // 选择图片之后返回数据
+			if (data == null || data.getExtras() == null) {
+				ToastUtil.show(this, "图片选择失败，请重试");
+				return;
+			}
 			int action = data.getExtras().getInt("action");
 
 			switch (action) {
@@ -304,42 +315,57 @@
 				break;
 
 			case 2:
-				// Only the first image is cropped. touxiang1 holds the uncropped item until the
-				// crop result replaces index 0.
+				// Only the first image is cropped. The picked list waits in pendingTouxiang and
+				// replaces touxiang1 only when the crop result comes back.
 				if (Bimp.selectBitmap.size() > 0) {
-					touxiang1 = Bimp.getList();
-					String path = touxiang1.get(0).getImagePath();
+					pendingTouxiang = Bimp.getList();
+					String path = pendingTouxiang.get(0).getImagePath();
+					if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+						pendingTouxiang = null;
+						ToastUtil.show(this, "头像图片读取失败，请重新选择");
+						break;
+					}
 					File file = new File(path);
 					Uri uri = Uri.fromFile(file);
-					crop(uri);
-				}
+					if (!crop(uri)) {
+						// Without a crop activity the uncropped image is kept as the avatar.
+						applyTouxiang(pendingTouxiang);
+						pendingTouxiang = null;
+					}
+				}
+				break;
+
+			default:
+				ToastUtil.show(this, "图片选择失败，请重试");
 				break;
 			}
 		} else {
 			// A crop result arrives with any result code other than 18, so it is handled in this
 			// else branch.
 			if (requestCode == CROP_REQUEST_CODE) {
-				if (data == null) {
+				List<ImageItem> picked = pendingTouxiang;
+				pendingTouxiang = null;
+				if (resultCode == RESULT_CANCELED) {
+					// The earlier avatar, if any, stays selected.
+					ToastUtil.show(this, "已取消头像裁剪");
 					return;
 				}
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					Bitmap cropBitmap = bundle.getParcelable("data");
-					if (cropBitmap == null) {
-						ToastUtil.show(this, "图片裁剪失败，请重试");
-						return;
-					}
-					// Swaps in the saved cropped bitmap so the upload reads the cropped file's
-					// path instead of the original.
-					touxiang1.set(0, saveImage(cropBitmap));
-					if (touxiang1 != null) {
-						if (touxiang1.size() == 0) {
-							touxiang.setText("点击选择");
-						} else {
-							touxiang.setText("已选择");
-						}
-					}
-				}
+				Bundle bundle = data == null ? null : data.getExtras();
+				Bitmap cropBitmap = bundle == null ? null : (Bitmap) bundle
+						.getParcelable("data");
+				if (cropBitmap == null || picked == null || picked.size() == 0) {
+					ToastUtil.show(this, "图片裁剪失败，请重试");
+					return;
+				}
+				ImageItem cropped = saveImage(cropBitmap);
+				if (cropped == null) {
+					ToastUtil.show(this, "头像保存失败，请检查存储空间后重试");
+					return;
+				}
+				// Swaps in the saved cropped bitmap so the upload reads the cropped file's
+				// path instead of the original.
+				picked.set(0, cropped);
+				applyTouxiang(picked);
 			}
 			// The superclass is called only for results that did not come from the picker.
 			super.onActivityResult(requestCode, resultCode, data);
@@ -349,9 +375,10 @@
 
 	/**
 	 * Asks the system crop activity for a 1:1 image scaled to 200×200. Because of "return-data",
-	 * the bitmap comes back inline in the "data" extra instead of as a file.
-	 */
-	private void crop(Uri uri) {
+	 * the bitmap comes back inline in the "data" extra instead of as a file. Returns false, after
+	 * telling the user, when the device has no activity that can crop.
+	 */
+	private boolean crop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -362,15 +389,25 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, CROP_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, CROP_REQUEST_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("upload_info", "没有可用的裁剪程序", e);
+			ToastUtil.show(this, "当前设备不支持图片裁剪，将使用原图");
+			return false;
+		}
 	}
 
 	/**
 	 * Writes the bitmap to storage through ImageUtil and pairs it with the returned path, which
-	 * SubmitAsyncTask later uploads.
+	 * SubmitAsyncTask later uploads. Returns null when the file could not be written.
 	 */
 	private ImageItem saveImage(Bitmap bitmap) {
 		String picFileName = ImageUtil.savePicToSdcard(bitmap);
+		if (StringUtil.isEmpty(picFileName) || !new File(picFileName).exists()) {
+			return null;
+		}
 		ImageItem item = new ImageItem();
 		item.setBitmap(bitmap);
 		item.setImagePath(picFileName);
@@ -378,6 +415,18 @@
 	}
 
 	/**
+	 * Stores the avatar selection and shows on the button whether one is chosen.
+	 */
+	private void applyTouxiang(List<ImageItem> items) {
+		touxiang1 = items;
+		if (touxiang1 == null || touxiang1.size() == 0) {
+			touxiang.setText("点击选择");
+		} else {
+			touxiang.setText("已选择");
+		}
+	}
+
+	/**
 	 * For a custom specialty, the name is read from the text box only at submit time. Any running
 	 * upload is cancelled, so a cancelled task gets onCancelled instead of onPostExecute.
 	 */
@@ -394,6 +443,12 @@
 	}
 
 	private class SubmitAsyncTask extends AsyncTask<String, android.R.integer, String> {
+
+		/**
+		 * Set when the upload could not be made or got no answer. onPostExecute then shows it and
+		 * keeps the screen open.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -421,20 +476,41 @@
 				pathList = new ArrayList<String>();
 				int size = zhengshu1.size();
 				for (int i = 0; i < size; i++) {
-					pathList.add(zhengshu1.get(i).getImagePath());
+					String path = zhengshu1.get(i).getImagePath();
+					if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+						errorMessage = "第" + (i + 1) + "张证书图片已不存在，请重新选择";
+						return null;
+					}
+					pathList.add(path);
 				}
 			}
 			File file = null;
 			if (touxiang1 != null && touxiang1.size() != 0) { // 头像
-				file = new File(touxiang1.get(0).getImagePath());
+				String path = touxiang1.get(0).getImagePath();
+				if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+					errorMessage = "头像图片已不存在，请重新选择";
+					return null;
+				}
+				file = new File(path);
 			}
 			Log.e("upload_info", "需要传的数据准备完毕");
 
 			String url = "http://app.shop.example/servlet/AddTExpertinformationServlet";
 			// Runs on the background thread. The returned string is shown as-is in a toast.
-			String result = up.upLoadFiles(HangjialishouUpdateActivity.this,
-					null, null, file, "xiaoimage", pathList, "honor",
-					url, reMap);
+			String result;
+			try {
+				result = up.upLoadFiles(HangjialishouUpdateActivity.this,
+						null, null, file, "xiaoimage", pathList, "honor",
+						url, reMap);
+			} catch (Exception e) {
+				Log.e("upload_info", "上传失败", e);
+				errorMessage = "提交失败，请检查网络后重试";
+				return null;
+			}
+			if (StringUtil.isEmpty(result)) {
+				errorMessage = "提交失败，服务器没有返回结果";
+				return null;
+			}
 			return result;
 		}
 
@@ -443,10 +519,15 @@
 			super.onPostExecute(result);
 			// The dialog was created and shown by apply before this task started.
 			mLoadingDialog.dismiss();
+			if (errorMessage != null) {
+				// A failed or unanswered upload keeps the screen open so the user can retry.
+				ToastUtil.show(HangjialishouUpdateActivity.this, errorMessage);
+				return;
+			}
 			ToastUtil.show(HangjialishouUpdateActivity.this, result);
 
-			// The screen closes only when the stored flag from ShopSP is 0, and otherwise stays
-			// open after the toast.
+			// After an answer from the server, the screen closes only when the stored flag from
+			// ShopSP is 0, and otherwise stays open after the toast.
 			int flat = ShopSP.getflat(HangjialishouUpdateActivity.this);
 			if (flat == 0) {
 				finish();
@@ -462,12 +543,18 @@
 	}
 
 	/**
-	 * Checks run in order: specialty, label, avatar, then introduction. The first failure shows a
-	 * toast and stops, so nothing is uploaded.
+	 * Checks run in order: specialty (and its name when it is custom), label, avatar, then
+	 * introduction. The first failure shows a toast and stops, so nothing is uploaded.
 	 */
 	private void checkData() {
 		if (industriyid == 0) {
 			ToastUtil.show(this, "请选择专长");
+			return;
+		}
+		// commet sends the text box as the custom name, so a blank box is refused here.
+		if (industriyid == -1
+				&& StringUtil.isEmpty(mZhuanchang.getText().toString())) {
+			ToastUtil.show(this, "请填写自定义专长名称");
 			return;
 		}
 		label = biaoqian.getText().toString();
